The trim bar spells out the same handle arithmetic twice, once for the start handle and once for the end handle. This covers both turning a trim fraction into a pixel inset and applying a drag delta with its limit. The two copies differ only in sign and in which handle they refer to, so a fix to one can easily miss the other. Null assertions on fractions that are never null add noise. Each rule should exist once and serve both handles. Handle positions, drag limits, haptic pulses and reported trim values must stay exactly as they are.

The trim bar has two handles that behave as mirror images. Each handle has an inset in pixels from its own edge of the bar, and the two insets are bounded together by maxOffsetPx. The present code expresses that symmetry by writing everything out once per side. VideoTrimmer computes startOffsetPx and endOffsetPx with the same conditional and the same coerceIn, and the two rememberDraggableState lambdas in PlaybackButtons contain the same guard, clamp, limit check and division.

The copies are equivalent today, so this is not a bug. The cost is in maintenance. If the clamp or the limit check has to change, it has to change in two places that are far apart, and the end copy hides its one real difference, a subtraction, among statements that otherwise match. A reader has to compare the two bodies to learn that only the sign, the state objects, the opposite handle's inset and the callback vary.

The null assertions are a smaller form of the same noise. startFraction and endFraction are declared as Float?, yet each is initialised from an arithmetic expression that already asserts trimStartMs or trimEndMs with !!, so neither can hold null. The declared type then invites another !! in each offset expression. Declaring both as Float states what is true and lets those later assertions go. The assertions on the parameters themselves stay, because dropping them would change what happens when a caller passes null.

For the offsets, I want one local function in VideoTrimmer, handleOffsetPx, which takes a fraction and returns the clamped inset. It can read containerWidthValue and maxOffsetPx from the enclosing scope, so each call site shrinks to the one argument that differs. A top-level function would also work, but it would need both nullable values passed in each time, and nothing outside this composition has a use for it.

The null handling there deserves care. Today a missing width gives 0f, and a missing maxOffsetPx makes the upper bound 0f, which also forces the result to 0f for any ordinary fraction. The new function multiplies and clamps only when both values are present and returns 0f otherwise, so these cases agree. I do not want to shorten it to a multiplication by a default width of zero, because a non-finite fraction, which a zero durationMs could produce, would then give NaN before the first measurement, where the present code gives 0f.

With numbers, a width of 900 px, a maxOffsetPx of 810 and a startFraction of 0.2 give 180 px under the present expression, and handleOffsetPx(0.2f) performs the same multiplication and the same clamp to give 180 px. An endFraction of 0.3 gives 270 px both ways, apart from the usual float rounding, which is identical because the operations are identical. Before the width is measured, both versions give 0 for both handles.

For dragging, I want a second local function, moveHandle, inside the box where containerWidthValue is read. It takes the handle's offset state, its limit flag, the delta, the opposite handle's inset and the change callback. The guard on maxOffsetPx and containerWidthValue moves into it unchanged, so deltas that arrive before the width is known are still ignored. Keeping it local again means that the captured width and maximum do not have to travel through the argument list, and it belongs to the same composition as the lambdas that call it.

The sign is the one thing the callers must decide. I define a positive delta as growing the handle's inset from its own edge. The start handle passes delta as it is, and the end handle passes -delta, because a drag to the right shrinks an inset measured from the right. Adding a negated float gives the same result as subtracting it, so no rounding difference appears. The alternative is a Boolean that says which side is moving, but that would put a branch back into the shared code for something a minus sign expresses directly.

Take the start handle with a local offset of 500, endOffsetPx 270, maxOffsetPx 810 and a width of 900. A delta of 60 asks for 560, the limit is 540, so startOffset becomes 540, startAtLimit becomes true and onStartChange receives 0.6. moveHandle produces the same three effects in the same order. For the end handle at 270 with startOffsetPx 180, a delta of 45 gives 225 today by subtraction. The new call adds -45, gets 225 as well, stays below the limit of 630, leaves endAtLimit false and reports 0.25.

The upper bound of the clamp must not drop below zero, since coerceIn throws when its range is empty. The offsets that VideoTrimmer computes are themselves clamped to maxOffsetPx, so maxOffsetPx minus the opposite inset is at least zero in ordinary use. That relationship holds before and after. Each drag is still limited by the opposite inset passed in as a parameter, not by the opposite handle's local drag state, and I keep that distinction because switching to the local state would change what happens when both handles are held at once.

The comments have to follow the logic. The explanation of why exact equality detects a bound, and the example of 810 minus 270, belong with the shared function and should speak of either handle. The note about the caller converting 0.3 of 10000 ms into 7000 ms is only true for the end side, so it stays beside that call together with the reason for the negated delta. No composable's signature needs to change, because a Float is accepted wherever a Float? is.

A test should pin down the symmetry from the outside. A Compose UI test could drag each handle by a known distance and check the fractions passed to onStartChange and onEndChange, including a drag past the limit for each side and a drag to the right on the end handle, which must lower its reported fraction. A further case with containerWidth still null should confirm that neither callback fires and that both insets are zero.

@@ -84,9 +84,9 @@
 ) {
     // The start is a fraction of the duration measured from the left edge. For example,
     // trimStartMs 2000 of a 10000 ms video gives 0.2.
-    val startFraction: Float? = trimStartMs!! / durationMs
+    val startFraction: Float = trimStartMs!! / durationMs
     // Measured from the right edge of the bar
-    val endFraction: Float? = 1.0f - trimEndMs!! / durationMs
+    val endFraction: Float = 1.0f - trimEndMs!! / durationMs
     // Fraction of the duration already played, or null when there is no position. Null is passed
     // on to the indicator as 0.
     val positionFraction =
@@ -153,17 +153,21 @@
                     null
                 }
 
+            // Pixel inset of a handle from its own edge of the bar. The value is clamped to
+            // [0, maxOffsetPx], and it is 0 until the width is measured.
+            fun handleOffsetPx(fraction: Float): Float =
+                if (containerWidthValue != null && maxOffsetPx != null) {
+                    (containerWidthValue * fraction).coerceIn(0f, maxOffsetPx)
+                } else {
+                    0f
+                }
+
             // Pixel inset of the start handle from the left. For example, 900 px × 0.2 = 180 px.
-            // The value is clamped to [0, maxOffsetPx], and it is 0 until the width is measured.
-            val startOffsetPx =
-                (if (containerWidthValue != null) containerWidthValue * startFraction!! else 0f)
-                    .coerceIn(0f, maxOffsetPx ?: 0f)
+            val startOffsetPx = handleOffsetPx(startFraction)
             val startOffsetDp = with(LocalDensity.current) { startOffsetPx.toDp() }
             // Pixel inset of the end handle from the right. A trim end of 7000 ms out of 10000
             // gives endFraction 0.3, so the inset is 270 px on a 900 px bar.
-            val endOffsetPx =
-                (if (containerWidthValue != null) containerWidthValue * endFraction!! else 0f)
-                    .coerceIn(0f, maxOffsetPx ?: 0f)
+            val endOffsetPx = handleOffsetPx(endFraction)
             val endOffsetDp = with(LocalDensity.current) { endOffsetPx.toDp() }
 
             // --- Dark Mask ---
@@ -293,23 +297,33 @@
         // Captured at composition. While it is null or 0, both drag lambdas ignore every delta.
         val containerWidthValue = containerWidth.value
 
+        // Applies a drag to either handle. A positive deltaPx grows the handle's inset from its
+        // own edge of the bar.
+        fun moveHandle(
+            offset: MutableState<Float>,
+            atLimit: MutableState<Boolean>,
+            deltaPx: Float,
+            otherOffsetPx: Float,
+            onChange: (Float) -> Unit,
+        ) {
+            if (maxOffsetPx != null && containerWidthValue != null && containerWidthValue > 0f) {
+                // The inset may grow only as far as the other handle's inset leaves room for. With
+                // maxOffsetPx 810 and otherOffsetPx 270, the limit is 540 px.
+                val maxHandleOffset = maxOffsetPx - otherOffsetPx
+                val newOffset = (offset.value + deltaPx).coerceIn(0f, maxHandleOffset)
+                // Exact equality works because coerceIn returns the bound itself whenever the new
+                // position goes past it.
+                atLimit.value = newOffset == 0f || newOffset == maxHandleOffset
+                offset.value = newOffset
+                // Converted to a fraction of the frame area. For example, 540 / 900 = 0.6.
+                onChange(newOffset / containerWidthValue)
+            }
+        }
+
         // Start Handle
         val startDragState =
             rememberDraggableState { delta ->
-                if (maxOffsetPx != null && containerWidthValue != null && containerWidthValue > 0f) {
-                    // The start handle may go no further right than the space left after the end
-                    // handle's inset. With maxOffsetPx 810 and endOffsetPx 270, the limit is 540
-                    // px.
-                    val maxStartOffset = maxOffsetPx - endOffsetPx
-                    val newOffset = (startOffset.value + delta).coerceIn(0f, maxStartOffset)
-                    // Exact equality works because coerceIn returns the bound itself whenever the
-                    // new position goes past it.
-                    startAtLimit.value = newOffset == 0f || newOffset == maxStartOffset
-                    startOffset.value = newOffset
-                    // Converted to a fraction of the frame area. For example, 540 / 900 = 0.6,
-                    // which the caller turns into 6000 ms.
-                    onStartChange(newOffset / containerWidthValue)
-                }
+                moveHandle(startOffset, startAtLimit, delta, endOffsetPx, onStartChange)
             }
         // The start grip sits at the left of the padded box. Its inner padding keeps the arrow
         // icon out of the notch strip.
@@ -416,19 +430,10 @@
         // End Handle
         val endDragState =
             rememberDraggableState { delta ->
-                if (maxOffsetPx != null && containerWidthValue != null && containerWidthValue > 0f) {
-                    // Mirrors the start handle. The end inset may grow only as far as the start
-                    // inset leaves room for.
-                    val maxEndOffset = maxOffsetPx - startOffsetPx
-                    // Subtracting the delta makes a drag to the right shrink the right-edge inset,
-                    // which moves the end handle rightward.
-                    val newOffset = (endOffset.value - delta).coerceIn(0f, maxEndOffset)
-                    endAtLimit.value = newOffset == 0f || newOffset == maxEndOffset
-                    endOffset.value = newOffset
-                    // Sent as a fraction from the right edge. The caller computes durationMs −
-                    // fraction × durationMs, so 0.3 of 10000 ms becomes 7000 ms.
-                    onEndChange(newOffset / containerWidthValue)
-                }
+                // Negating the delta makes a drag to the right shrink the right-edge inset. The
+                // fraction is also measured from the right edge, and the caller computes
+                // durationMs − fraction × durationMs, so 0.3 of 10000 ms becomes 7000 ms.
+                moveHandle(endOffset, endAtLimit, -delta, startOffsetPx, onEndChange)
             }
         // Same shape as the start handle, mirrored, and aligned to the right end of the padded
         // box.
